Sending an error report should never hurt the host app. Today, if creating the HTTP client or releasing its connections throws, the exception escapes the background thread uncaught, which can terminate the app. Such failures should only be logged, as the class promises.

captureMessage promises that a failure is only logged and never thrown. The background thread keeps part of that promise: the post itself runs inside a try that catches Exception and logs a warning. Two calls sit outside that catch, though. HttpClientFactory.create() runs before the try starts, and httpClient.getConnectionManager().shutdown() runs in the finally block. If either throws a runtime exception, it leaves run() and becomes an uncaught exception on the "BelbelixSentry" thread. On Android the default uncaught-exception handler usually kills the process. That would turn an error report about the SDK into a crash of the host app, which is the worst outcome this class can have. The thread has no caller to hand the exception to.

The narrowest fix is to declare the client as null, create it as the first statement inside the existing try, and let the existing catch handle a factory failure with its current "Could not send event to Sentry" message. The finally block then shuts the connection manager down only when a client exists, and wraps that shutdown in a try/catch that logs its own warning. I could instead wrap the whole body of run() in one outer catch. That would hide which step failed, and it would still leave the finally block's own throw unguarded unless the catch sits outside the finally. The per-step handling keeps the current structure and its messages.

There are edge cases. If the factory throws, httpClient stays null, so the finally must not touch it. If the post fails and then the shutdown fails as well, both problems are logged and neither escapes. A successful send behaves exactly as it does today. A test should stub the factory or the connection manager to throw and assert that the thread ends normally and a WARN line is logged.

For example, suppose create() threw an IllegalStateException. Today the thread dies with that exception uncaught, and the process may go down with it. With the change, the thread logs "Could not send event to Sentry: java.lang.IllegalStateException…", skips the shutdown, and the thread ends normally. A shutdown that throws after a good post is also reduced to a warning.

@@ -56,8 +56,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    HttpClient httpClient = HttpClientFactory.create();
+                    HttpClient httpClient = null;
                     try {
+                        // Created inside the try so a factory failure is logged like any other
+                        // send failure instead of escaping the thread.
+                        httpClient = HttpClientFactory.create();
                         // When the system property is set it replaces the built-in endpoint. It is
                         // read at each send, so a change applies to the next event.
                         HttpPost httppost = new HttpPost(System.getProperty("belbelix.errors", DEFAULT_ENDPOINT));
@@ -68,8 +71,16 @@
                         AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, "Could not send event to Sentry: " + e.toString());
                     } finally {
                         // Runs whether the post worked or not, so each thread's client releases
-                        // its connections before the thread ends.
-                        httpClient.getConnectionManager().shutdown();
+                        // its connections before the thread ends. A client that was never created
+                        // has nothing to release, and a failing shutdown is only logged so that
+                        // nothing escapes the thread.
+                        if (httpClient != null) {
+                            try {
+                                httpClient.getConnectionManager().shutdown();
+                            } catch (Exception e) {
+                                AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, "Could not release Sentry connection: " + e.toString());
+                            }
+                        }
                     }
                 }
             }, "BelbelixSentry").start();
